Changing a look's border colour or size only ever touches the first fill of its border. Looks whose border is built from several fills (an outline made of stacked bands, for example) cannot be recoloured or resized as a whole. The inner bands keep their old paint and width, and picking "no file" only hides the first band. Callers should be able to ask for a border change to apply to every fill. The default must stay as today, first fill only, so existing editors behave the same. Undo and merging of successive changes must keep working.

In setLookProperty, both border branches work on fill 0 alone. For KEY_BORDER_COLOR, a null value (which is what VALUE_NO_FILE turns into) sets border.getFill(0).width to 0. An empty border gets a new fill of width 10. Otherwise border.getFill( 0).fill receives the paint. KEY_BORDER_SIZE has the same shape. An empty border gets a black fill of the given width, and otherwise only fill 0's width changes. Any further fills are never looked at. Take a border with fill 0 red at width 3 and fill 1 blue at width 5. A borderColor of green today leaves red→green on fill 0 and blue untouched on fill 1. A borderSize of VALUE_NO_FILE leaves fill 0 at width 0 and fill 1 still at 5, so the border does not actually disappear.

I want an opt-in choice, held by the action, to apply these two keys to every fill. I am making it a boolean field that defaults to false, with a public setter. I am not adding a new property key such as a second borderColor variant. A key would sit in newValues next to the real values, and setLookProperty would then have to treat it as a value instead of a look property. It would also leak into look.setProperty through the general branch. I am not adding more constructor overloads either. There are already three, and every one of them is used by editors today. A setter leaves all of those calls compiling and behaving exactly as now.

The scope decision goes into one small private helper that returns how many fills a border change touches. It returns 0 when the border has no fills, every fill when the option is on, and otherwise 1. The null branches of both keys loop over that count to zero the widths. The "else" branches loop over it to set the paint or the width. The empty-border cases stay as they are, with addFill( (Paint)value, 10) and addFill( Color.black, ...). Adding a single fill is the only sensible thing there, and "every fill" of an empty border means nothing. With the option off the helper returns 1 whenever there is a fill, so every loop runs exactly once on index 0, which is today's behaviour.

With the option on, the example above gives this. borderColor green paints both fill 0 and fill 1 green, and keeps widths 3 and 5. borderSize VALUE_NO_FILE sets both widths to 0, so the border is really gone. borderSize 4 makes both widths 4. If doWork applies color and size in either enumeration order, every fill still ends with the new paint and width. That is why the comment in doWork, which now speaks of "the first fill", has to say "the targeted fills" instead. The comment above setLookProperty also has to say what decides the scope.

Merging needs care. concatenateAfter combines the value maps of two actions with the same eventKey and mouse states. It then lets the later action do the work with its own settings. If one action targets all fills and the other only the first, the earlier action's values would be reapplied with the wrong scope after a merge. So the two actions must refuse to merge when their flags differ. I am putting that check right after the eventKey test. It comes before setEquals, which sorts both mouse-state arrays in place, so a merge refused for this reason does not reorder the arrays.

Undo needs no change. doWork snapshots every existing Look as XML before it changes anything, and undoWork rebuilds whole Looks from that XML. That restores every fill, however many the action touched. The snapshot is taken only once. The flag should therefore be set before the action is first performed, and I will say so in the setter's comment. Flipping it between a redo and the first run would be odd, but it would still undo correctly.

Callers that never touch the new setter see no difference. That includes the LookEditor border colour and size actions, built with "borderColor" and "borderSize", and the WBColorFilterEditor actions with eventKey null. The default is false, and no merge rule changes for two actions that both keep the default.

A test should build a Look whose border has two fills. It should check that borderColor and borderSize, with the option off, change only fill 0. With the option on, they should change both fills, and VALUE_NO_FILE should zero both widths. An empty border should gain exactly one fill either way. Undo should restore both fills. Two actions with equal event keys and mouse states but different settings should not concatenate.

@@ -45,6 +45,10 @@
     * Every mouse state whose Look is changed; must not be null.
     */
    int[] mouseStates;
+   /**
+    * When true, border color and size change every fill of the border instead of only the first.
+    */
+   boolean allBorderFills = false;
 
 
    /**
@@ -114,6 +118,29 @@
    }
 
 
+   /**
+    * Chooses whether border color and size change every fill of the border (true) or only the
+    * first one (false, the default). Set it before the action is first performed; actions that
+    * differ in this choice are not merged.
+    */
+   public void setAllBorderFills( boolean allBorderFills)
+   {
+      this.allBorderFills = allBorderFills;
+   }
+
+
+   // How many fills a border change touches: none without fills, else every fill or the first.
+   private int targetFillCount( LookBorder border)
+   {
+      int count = border.getFillCount();
+
+      if (count == 0 || this.allBorderFills)
+         return count;
+
+      return 1;
+   }
+
+
    @Override
    protected boolean concatenateAfter( Action earlierAction)
    {
@@ -123,6 +150,10 @@
          return false;
 
       if ( !earlier.eventKey.equals( this.eventKey) )
+         return false;
+
+      // Merged values would otherwise be applied to the wrong fills.
+      if ( earlier.allBorderFills != this.allBorderFills)
          return false;
 
       // Order does not matter: states {2,1} match {1,2}, but lists of different length never
@@ -205,7 +236,7 @@
       }
 
       // Properties are applied in the table's enumeration order; border color then size, or size
-      // then color, both end with the given paint and width on the first fill.
+      // then color, both end with the given paint and width on the targeted fills.
       Enumeration keys = newValues.keys();
       while (keys.hasMoreElements())
       {
@@ -282,7 +313,8 @@
    }
 
 
-   // Border color and size are applied to the first border fill; other properties go straight to the look.
+   // Border color and size are applied to the first border fill, or to every fill when
+   // allBorderFills is set; other properties go straight to the look.
    private void setLookProperty( VisualMember m, String propertyName, int mouseState, Object value)
    {
       Look look = m.getLook( mouseState);
@@ -297,17 +329,22 @@
       {
          LookBorder border = look.getBorder();
 
-         // With no value the first fill is kept but given width 0; with no fill at all nothing
-         // changes.
+         // With no value the targeted fills are kept but given width 0; with no fill at all
+         // nothing changes.
+         int count = this.targetFillCount( border);
+         int f;
          if (value==null)
          {
-            if (border.getFillCount() != 0)
-               border.getFill(0).width = 0;
+            for ( f=0; f<count; f++)
+               border.getFill( f).width = 0;
          }
          else if (border.getFillCount() == 0)
             border.addFill( (Paint)value, 10);
          else
-            border.getFill( 0).fill = (Paint)value;
+         {
+            for ( f=0; f<count; f++)
+               border.getFill( f).fill = (Paint)value;
+         }
 
          return;
       }
@@ -316,15 +353,20 @@
       {
          LookBorder border = look.getBorder();
 
+         int count = this.targetFillCount( border);
+         int f;
          if (value==null)
          {
-            if (border.getFillCount() != 0)
-               border.getFill(0).width = 0;
+            for ( f=0; f<count; f++)
+               border.getFill( f).width = 0;
          }
          else if (border.getFillCount() == 0)
             border.addFill( Color.black, ((Number)value).floatValue());
          else
-            border.getFill( 0).width = ((Number)value).floatValue();
+         {
+            for ( f=0; f<count; f++)
+               border.getFill( f).width = ((Number)value).floatValue();
+         }
 
          return;
       }
